Violation results can only be reduced to individuals through a fixed guess: the x0 variable if a row has it, and otherwise whatever variable the row's name set yields first. That fits queries generated from 4F expressions. It does not fit constraints written directly as SPARQL, which may name the offending individual ?person or ?item next to other variables. Callers should be able to say which variable identifies the individual, falling back to today's choice when a row lacks it. When that variable is unbound or holds a literal, the error should name the variable. The existing call must behave exactly as it does now.

Today `asIndividuals` maps each binding set through `RESOURCE_FUNCTION`, which asks `variableName` for a name. `variableName` defers to `preferredVariable`, which returns "x0" when the set contains it and otherwise `variables.iterator().next()`. The mapped resources then go through `Iterations.unique`. The comments in the file already admit the two weak spots. Without x0 the choice follows set iteration order, and the cast in `RESOURCE_FUNCTION` assumes a resource, so a literal throws ClassCastException.

The root of the problem is that the variable choice is hard-wired. Queries built from 4F expressions use x0 for the subject, so the rule works for them. `constraintsFromGraph`, though, turns every stored query text into a constraint of its own, and those queries are written by users. If such a query projects ?person and ?org, a row holds both, and no x0 is present. The individual returned then depends on hash order, which the query author cannot control. The only fix a caller has today is to rename the variable to x0.

What I want is an optional request. The caller names a variable. When a row contains it, that value is used, and when it does not, the existing preference applies. I choose fallback over failure for rows lacking the requested name, because it keeps the behaviour for mixed or generated queries identical to today's. A caller who passes "person" for a query that never mentions it simply gets what they get now.

The preference logic becomes a second `preferredVariable` that takes the requested name. It returns that name if it is non-null and contained in the set. Otherwise it returns x0 if present, and otherwise the first name from the iterator. The existing one-argument `preferredVariable` delegates with a null request. Its behaviour is therefore unchanged. Its comment about {x1, x0} giving x0 stays true, and so does the note that an empty set throws NoSuchElementException. I check `requested != null` before `contains`, because some Set implementations reject `contains(null)`. The literal "x0" becomes a package-level constant, `DEFAULT_VARIABLE`, so that the fallback is written in one place. It is not public because nothing outside the package needs it.

`variableName` gets a matching overload that passes `bindings.getBindingNames()` and the requested name. The one-argument form stays as it is, since other code in the package may call it.

For extraction I add a private factory, `resourceFunction(variable)`, which builds a fresh Function per call and captures the requested name. I considered changing `RESOURCE_FUNCTION` itself, but I decided against it. It is used by the existing `asIndividuals`, and the task requires that path to behave exactly as before, including the ClassCastException and the null it passes along when a name is listed without a value. The new function resolves the name through the two-argument `variableName` and reads the value. It throws IllegalArgumentException when the value is null, saying the variable is not bound. It throws IllegalArgumentException when the value is not a Resource, naming the variable and showing the value. Otherwise it returns the cast resource. Function.apply cannot throw the checked StardogException, so an unchecked exception with a clear message is the honest choice here. It matches the IllegalArgumentException the rest of the class already uses for bad input.

The public entry point is an overload `asIndividuals(iter, variable)` with the same shape and `throws` clause as the existing one. It builds the pipeline the same way, with `Iterations.unique(Iterations.transform(iter, resourceFunction(variable)))`, so duplicates still collapse after mapping. Passing null as the variable gives the default preference with the clearer errors. I document that in the javadoc rather than forbid it.

The javadoc of `RESOURCE_FUNCTION` currently just says it extracts the resource bound to the preferred variable. I extend it to point readers to the variable-taking `asIndividuals` when they need a different variable or clearer errors, so the two paths don't look like accidental duplicates.

Take a row {person -> <urn:a>, x1 -> <urn:b>}. Under the present lines `asIndividuals(iter)` returns either <urn:a> or <urn:b>, whichever name the binding-name set yields first. The same holds for the unchanged one-argument call after this work. With `asIndividuals(iter, "person")` the result is <urn:a> regardless of order. For a row {x0 -> <urn:c>, person -> <urn:d>}, the one-argument call gives <urn:c>, the call with "person" gives <urn:d>, and the call with "org" falls back to <urn:c>.

Now take a row {x0 -> "5"}, where x0 is bound to a literal. The current function throws ClassCastException with a message about Literal and Resource classes that says nothing of the query. The new overload, asked for x0 or for nothing, throws IllegalArgumentException reporting that variable x0 is bound to the literal, which is not a resource. If a row lists x0 among its names but carries no value for it, the old path yields a null resource. The new path says x0 is not bound.

The new code needs `org.openrdf.model.Value` for the local holding the binding value, so that import goes in next to the other model imports. Everything else it calls, such as `BindingSet.getValue`, `getBindingNames` and the Guava Function, is already used in the file in the same way.

Callers across the program use `getExplanation`, `constraintsFromGraph`, `constraintsToSource`, `toSparql` and `ID`. None of them touch these members, so nothing they compile against changes. Any existing user of `asIndividuals(iter)` keeps identical results.

A test should pin the following down. A requested variable wins over x0 when both are present. A requested variable missing from a row falls back to x0, and then to the single remaining name. A null request behaves like the one-argument form on well-formed rows. The literal and unbound cases raise IllegalArgumentException with the variable name in the message. Duplicates produced through the requested variable are still removed. Another test should check that `preferredVariable(set)` still returns x0 for {x1, x0} and still throws NoSuchElementException for an empty set.

@@ -25,6 +25,7 @@
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.query.BindingSet;
@@ -57,6 +58,12 @@
 	public static final boolean ENFORCE_MEMBERSHIP = false;
 
 	/**
+	 * The variable naming the individual of a violation in queries generated from 4F expressions. It is preferred
+	 * whenever no other variable is requested or the requested one is absent.
+	 */
+	static final String DEFAULT_VARIABLE = "x0";
+
+	/**
 	 * The URI for the ICV fragment.
 	 */
 	public static final URI ID = VALUE_FACTORY.createURI("http://icv.stardog.com/");
@@ -95,7 +102,9 @@
 	private static final Pattern OPTIONAL_PATTERN = Pattern.compile(OPTIONAL_REGEX);
 
 	/**
-	 * Function extracting the resource bound to the preferred variable of a binding set.
+	 * Function extracting the resource bound to the preferred variable of a binding set. Use
+	 * {@link #asIndividuals(Iteration, String)} to take the individual from another variable and to get descriptive
+	 * errors for unbound or literal values.
 	 */
 	private static Function<BindingSet, Resource> RESOURCE_FUNCTION = new Function<BindingSet, Resource>() {
 		// The cast assumes the preferred variable is bound to a resource. A literal there throws
@@ -105,6 +114,33 @@
 			return (Resource) bindings.getValue(variableName(bindings));
 		}
 	};
+
+	/**
+	 * Creates a function extracting the resource bound to a variable of a binding set. The variable is the requested
+	 * one when the binding set has it, and otherwise the one chosen by {@link #preferredVariable(Set)}.
+	 *
+	 * Unlike {@link #RESOURCE_FUNCTION}, a variable without a value or bound to a literal is reported with an
+	 * IllegalArgumentException naming the variable, instead of a null resource or a ClassCastException.
+	 *
+	 * @param variable the requested variable, or null to use the default preference
+	 * @return the extracting function
+	 */
+	private static Function<BindingSet, Resource> resourceFunction(final String variable) {
+		return new Function<BindingSet, Resource>() {
+			@Override
+			public Resource apply(final BindingSet bindings) {
+				final String name = variableName(bindings, variable);
+				final Value value = bindings.getValue(name);
+				if (value == null) {
+					throw new IllegalArgumentException("Variable " + name + " is not bound in " + bindings);
+				}
+				if (!(value instanceof Resource)) {
+					throw new IllegalArgumentException("Variable " + name + " is bound to " + value + ", which is not a resource");
+				}
+				return (Resource) value;
+			}
+		};
+	}
 
 	/**
 	 * True only for variables that carry no constant value.
@@ -213,6 +249,22 @@
 		// Duplicates are removed after mapping to resources, so different bindings for the same
 		// individual collapse to one.
 		return Iterations.unique(Iterations.transform(iter, RESOURCE_FUNCTION));
+	}
+
+	/**
+	 * Like {@link #asIndividuals(Iteration)}, but takes each individual from the given variable. Binding sets without
+	 * that variable fall back to the default preference: x0 if present, otherwise any variable. This suits constraints
+	 * written directly as SPARQL queries, which may name the offending individual differently.
+	 *
+	 * @param iter Iteration of bindings
+	 * @param variable the variable holding the individual, or null for the default preference
+	 * @return duplicate free Iteration of individuals
+	 * @throws StardogException
+	 * @throws IllegalArgumentException if the chosen variable has no value or is bound to a literal
+	 */
+	public static Iteration<Resource, StardogException> asIndividuals(final Iteration<BindingSet, StardogException> iter, final String variable) throws StardogException {
+		// As above, duplicates are removed after mapping to resources.
+		return Iterations.unique(Iterations.transform(iter, resourceFunction(variable)));
 	}
 
 	/**
@@ -325,6 +377,17 @@
 	}
 
 	/**
+	 * Extracts the variable name from a BindingSet, preferring the requested variable.
+	 *
+	 * @param bindings
+	 * @param requested the requested variable, or null for the default preference
+	 * @return the variable name of the binding set
+	 */
+	static String variableName(final BindingSet bindings, final String requested) {
+		return preferredVariable(bindings.getBindingNames(), requested);
+	}
+
+	/**
 	 * Returns x0 if present, otherwise any of the given variables.
 	 *
 	 * @param variables a set (in no particular order) of variables found in an expression
@@ -333,7 +396,22 @@
 	static String preferredVariable(final Set<String> variables) {
 		// {x1, x0} gives x0. Without x0 the choice follows set iteration order, and an empty set
 		// throws NoSuchElementException.
-		return variables.contains("x0") ? "x0" : variables.iterator().next();
+		return preferredVariable(variables, null);
+	}
+
+	/**
+	 * Returns the requested variable if present, otherwise x0 if present, otherwise any of the given variables.
+	 *
+	 * @param variables a set (in no particular order) of variables found in an expression
+	 * @param requested the requested variable, or null for the default preference
+	 * @return the preferred variable
+	 */
+	static String preferredVariable(final Set<String> variables, final String requested) {
+		// {person, x0} with "person" gives person; with "org" it falls back to x0.
+		if (requested != null && variables.contains(requested)) {
+			return requested;
+		}
+		return variables.contains(DEFAULT_VARIABLE) ? DEFAULT_VARIABLE : variables.iterator().next();
 	}
 
 	/**
